The recording controller offers only toggle(), which depends on the current state. If the host screen goes to the background it cannot safely pause: when nothing is recording, toggle() would start a new recording. I want a way to pause only a running recording and to resume only a paused one, and to know whether anything changed.

Today toggle() is the only public way to move between START, PAUSE and RESUME. It starts recording from STOP, pauses from START or RESUME, and resumes from PAUSE. That suits a single record button. It does not suit lifecycle code that wants to say "pause if you are recording". Such code has to check getStatus() first, or it risks starting a recording with filter.start(filterInfo) and firing onRecordingStarted(). The private pauseRecording() and resumeRecording() already do the right transitions. They just have no guarded public entry points.

I want to add public pause() and resume() methods that reuse those private helpers. pause() acts only when status.isRunning() is true, which covers START and RESUME. resume() acts only when the status is PAUSE. Each returns a boolean saying whether the status changed, so a caller can remember whether it paused the recording and only resume in that case. I considered making toggle() take a flag, but that would blur a method that works well for the button. Separate, explicit methods are clearer. I also leave the RecordingListener interface alone, because adding callbacks there would break existing implementers.

Edge cases: after cancel() or reset() the status is UNKNOWN. isRunning() is false and UNKNOWN is not PAUSE, so both new methods return false and do not touch the filter. That matches toggle(), which also ignores UNKNOWN. From STOP, pause() returns false where toggle() would start recording, and that difference is the whole point. The status field is set in the constructor and only ever assigned enum constants, so it is never null. The class comment describes toggle() but not pause() or resume(), so I extend it to mention the new methods.

Examples: with status START, toggle() and pause() both move to PAUSE and call filter.pause(), and pause() returns true. With status STOP, toggle() moves to START and calls the listener, while pause() returns false and the status stays STOP. A test should pin down those cases, plus resume() from PAUSE giving RESUME and true, and resume() from RESUME giving false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LiveRecordingFilter in a small recording state machine. toggle() moves STOP to START,
- * START or RESUME to PAUSE, and PAUSE to RESUME, passing each change to the filter. finish() stops
+ * START or RESUME to PAUSE, and PAUSE to RESUME, passing each change to the filter. pause() and
+ * resume() change only a running or a paused recording and never start one. finish() stops
  * and notifies the listener, while cancel() stops and leaves the status UNKNOWN. Settings from
  * setInfo() go to the filter on start, and the same filter is also exposed as the renderer's frame
  * callback.
@@ -78,6 +79,27 @@
             pauseRecording();
         else if (status == Status.PAUSE)
             resumeRecording();
+    }
+
+    /**
+     * Pauses only when recording is running (START or RESUME) and does nothing otherwise, so unlike
+     * toggle() it never starts a new recording. Returns whether the status changed.
+     */
+    public boolean pause() {
+        if (!status.isRunning())
+            return false;
+        pauseRecording();
+        return true;
+    }
+
+    /**
+     * Resumes only from PAUSE and does nothing otherwise. Returns whether the status changed.
+     */
+    public boolean resume() {
+        if (status != Status.PAUSE)
+            return false;
+        resumeRecording();
+        return true;
     }
 
     /**
